Recording the same settlement operation for several orders at once means every caller has to loop over the order numbers and add up the returned counts itself. The log service should accept a list of order numbers and report how many entries were written in total.

The service records a settlement operation one order at a time. saveSettlementOperateLog takes a single orderNo plus operateId, operateType and content, and returns an int. One caller builds the order number with String.valueOf from a settlement code and passes "系统" as both operator fields, one settlement per call. When a payment run touches several settlements with the same description, the caller probably has to write a loop and decide what to do with each int. There is no single call that logs one description against a group of orders and gives back a total.

I want a default method on the interface that takes a List of order numbers and the same three operator fields. It calls saveSettlementOperateLog for each order in list order and returns the sum of the ints. A default method keeps the interface compatible: LogService and every existing caller compile as they do today, and the per-order behaviour stays exactly what the implementation already does. Changing saveSettlementOperateLog itself to take a list would break the existing String-based callers. Making the new method abstract would force every implementation to change. I also update the class Javadoc next to the note about int and boolean returns, so it says what the new method returns.

Edge cases: a null or empty list returns 0 and does not call saveSettlementOperateLog. Duplicates in the list are logged once per entry, because that is what separate calls would do. Entries are not filtered. If one call throws, the entries already written stay written, because the interface adds no transaction. A caller that needs all-or-nothing has to wrap the call in its own transaction.

For example, with ["A1", "A2"] and an implementation that returns 1 per insert, the result is 2, the same as two separate calls added together. Today that needs two explicit calls. With an empty list the result is 0 and nothing is written. A test should pin down that a null list and an empty list both give 0, that calls happen in list order, and that the sum matches the per-order returns.

@@ -23,7 +23,8 @@
 /**
  * Ids, shop ids and operator ids are passed as Strings here, even where the other services use
  * Long. saveSettlementOperateLog returns an int while addStoreLog returns a boolean, so check each
- * method's return the way it is typed. Paged methods return Page and their export twins return a
+ * method's return the way it is typed. saveSettlementOperateLogs writes the same entry for several
+ * order numbers and returns the sum of those ints. Paged methods return Page and their export twins return a
  * full List for the same param. addInvoiceLog records both red and blue invoice numbers with an
  * int status. sendByFailLog goes through the SMS service before sending a message.
  * addWithdrawCashLog writes only the withdrawal-review log.
@@ -46,6 +47,26 @@
      * @param content
      */
     int  saveSettlementOperateLog(String orderNo, String operateId, String operateType, String content);
+
+    /**
+     * ZdjsLogService
+     * 批量记录结算的操作记录，按列表顺序逐条调用 saveSettlementOperateLog
+     * @param orderNos
+     * @param operateId
+     * @param operateType
+     * @param content
+     * @return 各条记录返回值之和，列表为空时返回 0
+     */
+    default int saveSettlementOperateLogs(List<String> orderNos, String operateId, String operateType, String content) {
+        int total = 0;
+        if (orderNos == null || orderNos.isEmpty()) {
+            return total;
+        }
+        for (String orderNo : orderNos) {
+            total += saveSettlementOperateLog(orderNo, operateId, operateType, content);
+        }
+        return total;
+    }
     /**
      * ZdjsLogService
       * 记录商家结算的操作记录
